The schedule database upgrade decides whether to add a whole group of columns by checking only one column from that group. If a table already has the first column but lacks a later one, the later one is never added. That happens, for example, when an earlier upgrade stopped part-way, since many databases commit each ALTER on its own. The six execution columns of fr_schedule_task are only added while groupid still exists, so a table that was already migrated but left incomplete is never repaired.

The upgrade should check every column on its own and add exactly the ones that are missing, whether or not groupid is present. The groupid migration itself should run as it does today. A table whose columns cannot be read should be left alone rather than altered blindly.

Today dealWithScheduleTable makes three separate decisions. Each one probes a single column with findColumnInTable. For fr_schedule_output it looks only for isCreateCPRByUsername, and if that column is absent it adds all three output columns. For fr_schedule_task it looks only for executeType and then adds all three execute columns. Last, it looks for groupid. If groupid is missing it returns at once. Otherwise it adds the six task columns and migrates the rows from ReportletEntry.

The weakness is that one column stands for a whole group. addColumns4NewConnection turns auto-commit off and commits once, but on many databases each ALTER TABLE commits implicitly. If the second ALTER fails, the first column stays. On the next refreshManager call the probe column is present, so the rest of the group is never tried again. The task columns are worse off. Once groupid has been dropped, dealWithScheduleTable returns before it even considers repeatTime, repeatTimes or counts. If any of those failed to appear, nothing will ever add them.

Here is one example. Suppose fr_schedule_output has isCreateCPRByUsername and isSendEmailByUsername but not usernames. Today has_isCreateCPRByUsername is true, nothing is added, and usernames stays missing for good. With the new code the set of existing names holds the two flags, the output list contains only usernames, and that one column is added. A second example: fr_schedule_task has no groupid and lacks counts. Today repGid is false and the method returns. With the new code the task list contains only counts, counts is added, and the method returns before any row migration because groupid is absent.

The fix is to read the column names of each table once and build the column lists from what is actually missing. I am replacing findColumnInTable with getColumnNamesInTable. It runs the same metadata-only select and collects every reported column name, lower-cased with Locale.ENGLISH, into a HashSet. A small hasColumn helper lower-cases the wanted name the same way before the lookup. This keeps the case-insensitive matching the old equalsIgnoreCase loop gave, so a reported EXECUTETYPE still matches executeType. Using a fixed locale avoids surprises with locales that fold letters differently. fr_schedule_task is now queried once instead of twice, because the same set answers the executeType, task-column and groupid questions.

The three getColumns4… methods now take the set of existing names. They add each column through addColumnIfMissing, which only constructs the Column when hasColumn says it is absent. I chose this over building the full list and filtering it afterwards. Filtering would need a name accessor on Column, and this file never calls one. Passing the name string alongside the type and size keeps every call to Column exactly as it is today: the same constructor with the same name, type and ColumnSize values.

A set that is stale after the ALTERs is not a problem. Each list is built from the state before any column is added in this pass. The execute columns and the six task columns do not overlap, so reusing taskColumns for both lists cannot cause a double add. The groupid check reads the same set, and no ALTER in this pass touches groupid.

Order still matters for the migration. dealWithScheduleTaskTable writes reportletPath, showType and the task parameters back through the DAO session, so those columns have to exist first. The task columns are therefore still completed before the groupid check, and the migration call follows it as before. The only difference is that completing the columns no longer depends on groupid being present. The existing comment about why the columns come first is kept and reworded. The comment about a missing groupid now says that only the row refill is skipped.

For a table that cannot be read, the old findColumnInTable returned false, which made dealWithScheduleTable attempt an ALTER on a table that might not exist. Now that missing columns are added even without groupid, treating an unreadable table as empty would also try to add all six task columns whenever the select fails transiently. So getColumnNamesInTable returns null when the select cannot be prepared or executed. dealWithScheduleTable then skips the output table entirely, and it returns for the task table before any ALTER or migration. As a result, a missing table no longer produces the "Add…Column Action Failed!" log line. That is the one caller-visible difference besides the repaired columns, and the task names it.

When nothing is missing, the lists come back empty. addColumns4NewConnection would still open a connection, turn auto-commit off and commit nothing. That is harmless, but now it would happen three times on every start for a fully upgraded database. An early return on an empty list avoids that. For a table that already holds every column, the outcome matches today's: no ALTER is issued.

The new metadata method closes its ResultSet and PreparedStatement in a finally block using DBUtils.closeResultSet and DBUtils.closeStatement, which the file already uses in dealWithScheduleTaskTable. The old method left both open on success and closed only the statement on failure. Since I am rewriting this method anyway, it reads all the names it needs before closing, so closing is safe. The result set is only passed to closeResultSet when it was actually obtained. The JDBC 1-based loop over getColumnCount is unchanged, and a null column name from a driver is simply skipped.

dealWithScheduleTaskTable, deleteScheduleTaskTableColumn4NewConnection and the public plate methods are untouched. refreshManager still calls dealWithScheduleTable only when VT4FR.SCHEDULE.support() is true. FSConfig registers the class by name, and nothing public changes shape. The column names, types and sizes stay exactly as they were, so the stored schema is the same once the upgrade completes.

I considered probing each column separately with the old findColumnInTable instead of reading a set. That would run one select per column, thirteen in total, and still need the same list-building change. Reading the metadata once per table is simpler and cheaper.

A test should pin down several cases. On a fr_schedule_output that lacks only usernames, exactly that column is added. On a fr_schedule_task without groupid but missing counts, counts is added and no row migration or drop is attempted. On a fr_schedule_task with groupid and none of the six task columns, all six are added before rows are copied and groupid is then dropped. A fully upgraded database issues no ALTER and opens no extra connection. A missing table is skipped without an attempted ALTER. A case test should check that a database reporting upper-case names does not get duplicate columns.

@@ -59,7 +59,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class SchedulePlate extends AbstractFSPlate{
@@ -193,29 +196,31 @@
 	}
 	
 	private void dealWithScheduleTable(Connection conn) {
+		// Every column is checked on its own, so a table that already has some columns of a group
+		// only receives the ones it still lacks. A table whose columns cannot be read is left alone.
 		//增加fr_schedule_output表中的isCreateCPRByUsername、isSendEmailByUsername和usernames字段
-		boolean has_isCreateCPRByUsername = findColumnInTable("fr_schedule_output", "isCreateCPRByUsername", conn);
-		if(!has_isCreateCPRByUsername) {
-			addColumns4NewConnection(getColumns4ScheduledOutputTable(), "fr_schedule_output");
+		Set<String> outputColumns = getColumnNamesInTable("fr_schedule_output", conn);
+		if(outputColumns != null) {
+			addColumns4NewConnection(getColumns4ScheduledOutputTable(outputColumns), "fr_schedule_output");
 		}
 		
+		Set<String> taskColumns = getColumnNamesInTable("fr_schedule_task", conn);
+		if(taskColumns == null) {
+			return;
+		}
 		//在fr_schedule_task表中增加executeType，executeFormula，executeClass三个字段
-		boolean has_exectueType = findColumnInTable("fr_schedule_task", "executeType", conn);
-		if(!has_exectueType) {
-			addColumns4NewConnection(getColumns4ExecuteCondition(), "fr_schedule_task");
-		}
+		addColumns4NewConnection(getColumns4ExecuteCondition(taskColumns), "fr_schedule_task");
 		
 		//在fr_schedule_task增加执行任务相关的属性
-		boolean repGid = findColumnInTable("fr_schedule_task", "groupid", conn);
-		// A missing groupid column means the task migration has already run, so the task columns
-		// are neither added nor refilled.
-		if(!repGid) {
+		// The six task columns are completed whether or not groupid is still there, and before the
+		// rows are migrated so the values written back in dealWithScheduleTaskTable have columns
+		// to go into.
+		addColumns4NewConnection(getColumns4ScheduleTaskTable(taskColumns), "fr_schedule_task");
+		// A missing groupid column means the task migration has already run, so the rows are not
+		// refilled.
+		if(!hasColumn(taskColumns, "groupid")) {
 			return;
 		}
-		
-		// The six task columns are added before the rows are migrated so the values written back
-		// in dealWithScheduleTaskTable have columns to go into.
-		addColumns4NewConnection(getColumns4ScheduleTaskTable(), "fr_schedule_task");
 		dealWithScheduleTaskTable(conn);
 	}
 	
@@ -272,41 +277,63 @@
 	}
 	
 	/**
-	 * 查询某张表中是否有某个字段
+	 * 查询某张表中已有的字段名
 	 * @param tableName 表名
-	 * @param columnName 字段名
 	 * @param conn 数据库连接
-	 * @return 表中是否有该字段
-	 */
-	private boolean findColumnInTable(String tableName, String columnName, Connection conn) {
+	 * @return 表中字段名的小写形式, 表无法查询时返回null
+	 */
+	private Set<String> getColumnNamesInTable(String tableName, Connection conn) {
 		Table table = new Table(tableName);
 		// The select is used only for its metadata; a table that does not exist fails here or in
-		// executeQuery and yields false.
+		// executeQuery and yields null.
 		Select select = new Select(table, DialectFactory.generateDialect(conn));
 		PreparedStatement pstmt;
 		try {
 			pstmt = select.createPreparedStatement(conn);
 		} catch (SQLException e) {
-			return false;
-		}
-		try {
-			ResultSet rs = pstmt.executeQuery();
+			return null;
+		}
+		ResultSet rs = null;
+		try {
+			rs = pstmt.executeQuery();
 			ResultSetMetaData metaData = rs.getMetaData();
 			int count = metaData.getColumnCount();
-			// JDBC column indexes start at 1; the case-insensitive match lets a reported name such
-			// as EXECUTETYPE match executeType.
+			Set<String> names = new HashSet<String>();
+			// JDBC column indexes start at 1; names are kept in lower case so that a reported
+			// name such as EXECUTETYPE matches executeType.
 			for(int i = 1; i <= count; i++) {
-				if(columnName.equalsIgnoreCase(metaData.getColumnName(i))) {
-					return true;
+				String name = metaData.getColumnName(i);
+				if(name != null) {
+					names.add(name.toLowerCase(Locale.ENGLISH));
 				}
 			}
-			return false;
-		} catch (SQLException e) {
-			try {
-				pstmt.close();
-			} catch (SQLException e1) {
-			}
-			return false;
+			return names;
+		} catch (SQLException e) {
+			return null;
+		} finally {
+			if(rs != null) {
+				DBUtils.closeResultSet(rs);
+			}
+			DBUtils.closeStatement(pstmt);
+		}
+	}
+	
+	/**
+	 * 字段名集合中是否有某个字段, 不区分大小写
+	 * @param columnNames getColumnNamesInTable返回的字段名
+	 * @param columnName 字段名
+	 * @return 是否有该字段
+	 */
+	private boolean hasColumn(Set<String> columnNames, String columnName) {
+		return columnNames.contains(columnName.toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * 仅当表中还没有该字段时才把它加入待增加的列表
+	 */
+	private void addColumnIfMissing(List<Column> list, Set<String> existing, String name, int type, int size) {
+		if(!hasColumn(existing, name)) {
+			list.add(new Column(name, type, new ColumnSize(size)));
 		}
 	}
 	
@@ -316,6 +343,10 @@
 	 * @param tableName 表格名称
 	 */
 	private void addColumns4NewConnection(List<Column> serverCloumns, String tableName) {
+		// Nothing to add means no connection is opened at all.
+		if(serverCloumns.isEmpty()) {
+			return;
+		}
 		Connection con = null;
 		String name = tableName;
 		try {
@@ -344,36 +375,36 @@
 	}
 	
 	/**
-	 * Columns added to fr_schedule_task when executeType is missing.
-	 */
-	private List<Column> getColumns4ExecuteCondition() {
+	 * The execute columns of fr_schedule_task that are not yet among the existing names.
+	 */
+	private List<Column> getColumns4ExecuteCondition(Set<String> existing) {
 		List<Column> list = new ArrayList<Column>();
-		list.add(new Column("executeType", Types.INTEGER, new ColumnSize(5)));
-		list.add(new Column("executeFormula", Types.VARCHAR, new ColumnSize(255)));
-		list.add(new Column("executeClass", Types.VARCHAR, new ColumnSize(255)));
+		addColumnIfMissing(list, existing, "executeType", Types.INTEGER, 5);
+		addColumnIfMissing(list, existing, "executeFormula", Types.VARCHAR, 255);
+		addColumnIfMissing(list, existing, "executeClass", Types.VARCHAR, 255);
 		return list;
 	}
 	
-	private List<Column> getColumns4ScheduledOutputTable() {
+	private List<Column> getColumns4ScheduledOutputTable(Set<String> existing) {
 		List<Column> list = new ArrayList<Column>();
-		list.add(new Column("isCreateCPRByUsername", Types.BOOLEAN, new ColumnSize(20)));
-		list.add(new Column("isSendEmailByUsername", Types.BOOLEAN, new ColumnSize(20)));
-		list.add(new Column("usernames", Types.VARCHAR, new ColumnSize(2047)));
+		addColumnIfMissing(list, existing, "isCreateCPRByUsername", Types.BOOLEAN, 20);
+		addColumnIfMissing(list, existing, "isSendEmailByUsername", Types.BOOLEAN, 20);
+		addColumnIfMissing(list, existing, "usernames", Types.VARCHAR, 2047);
 		return list;
 	}
 	
 	/**
 	 * The first three columns receive the values copied from ReportletEntry; the rest are added
-	 * with them in the same pass.
-	 */
-	private List<Column> getColumns4ScheduleTaskTable() {
+	 * with them in the same pass. Only columns not yet among the existing names are returned.
+	 */
+	private List<Column> getColumns4ScheduleTaskTable(Set<String> existing) {
 		List<Column> list = new ArrayList<Column>();
-		list.add(new Column("reportletPath", Types.VARCHAR, new ColumnSize(255)));
-		list.add(new Column("showType", Types.INTEGER, new ColumnSize(5)));
-		list.add(new Column("transmitParameters", Types.VARCHAR, new ColumnSize(1023)));
-		list.add(new Column("repeatTime", Types.VARCHAR, new ColumnSize(20)));
-		list.add(new Column("repeatTimes", Types.VARCHAR, new ColumnSize(20)));
-		list.add(new Column("counts", Types.INTEGER, new ColumnSize(5)));
+		addColumnIfMissing(list, existing, "reportletPath", Types.VARCHAR, 255);
+		addColumnIfMissing(list, existing, "showType", Types.INTEGER, 5);
+		addColumnIfMissing(list, existing, "transmitParameters", Types.VARCHAR, 1023);
+		addColumnIfMissing(list, existing, "repeatTime", Types.VARCHAR, 20);
+		addColumnIfMissing(list, existing, "repeatTimes", Types.VARCHAR, 20);
+		addColumnIfMissing(list, existing, "counts", Types.INTEGER, 5);
 		return list;
 	}
 
